The clear step can empty only one map per run, so emptying several related maps of a grid takes one step per map. Let the mapID element hold several map names, one per line, and clear them all in one run. Ignore blank lines, surrounding spaces and repeated names in such a list. A map that fails must not keep the others from being cleared. The response still carries at most one serialized exception, the first, while every failure is logged, naming its map when there are several. A value without line breaks must behave exactly as it does today.

The step reads one gridID and one mapID from its specification, asks the grid manager for the backend, and makes exactly one call, backend.clear(getMapID()). Whatever text the mapID element holds goes to the backend as a single map name. Someone who wants to empty two maps that belong together has to write two steps, each with its own parse, its own backend lookup and its own response, and the specification repeats the same grid name each time.

The first question is how a specification should express several maps. The only access this class makes to the XMLElement is getChildValueWithName, which gives one value for a name. Repeated mapID children would need some other accessor, and I would be guessing at its name and behaviour. A second, optional child for the list depends on what the lookup does when the child is absent, and parse() declares CMException, so it may well throw. Putting the list inside the existing element avoids both uncertainties.

The second question is the separator. A comma, a semicolon or a space could be part of a map name that somebody uses now, and splitting on it would quietly clear the wrong maps. A line break is the safest choice, because a name containing one is very unlikely to be intended. It also reads naturally in XML, with one name per line. I rely on XMLElement handing over line breaks inside the text unchanged. That is probably so, but it should be checked against a parsed document.

So a value without a line break has to pass through untouched. For "Orders", the present code calls clear("Orders"). Under the new code LINE_BREAK finds nothing, getMapIDs() returns a one-element list holding that same string, and the loop makes the same single call. I do not trim in this branch: " Orders " reaches the backend with its spaces, as it does now. A null value also takes this branch, and Collections.singletonList accepts null, so the backend still receives null and reacts however it reacts today.

Take instead an element whose text is a line break, "    Orders", a line break, "    Items" and a final line break. Today that whole string, indentation included, goes to the backend as one name, which can hardly match a map. With the new code it is split at the breaks, each piece is trimmed, the empty pieces are dropped, and clear("Orders") is followed by clear("Items"). A LinkedHashSet keeps the order in which the names are written, and a name listed twice is cleared once.

Two consequences of that rule deserve care. A single name written on its own line between the tags now arrives trimmed, where before it arrived with its line breaks; that is a visible difference, but it turns a probable failure into what the author meant. The other is a value made only of line breaks and spaces. Splitting leaves no names at all, and an empty loop would report success without having cleared anything. In that case I fall back to the raw value, so the backend is asked exactly what it is asked now and can object.

Next is failure handling. With one map, a PDCBackendException is serialized to the output stream and then logged at WARNING. With several, stopping at the first failure would leave the later maps full for no good reason, since clearing one does not depend on another. I therefore put the try inside the loop, so each map gets its attempt. The cost is that a grid which is entirely down produces one failed call and one warning per map, which I accept for lists of this kind.

The response needs more restraint. The reader at the other end probably expects one serialized exception as the body, and several written back to back would likely not be readable. So only the first failure is serialized, guarded by a flag, and later ones go to the log alone. I considered collecting the failures and writing after the loop, but then an unchecked exception from a later map would lose what had been gathered. Writing inside the catch also keeps the present sequence of serializing first and logging second. If the serializer itself throws, the run ends there, as it does today.

The log text needs one addition. Today it is the exception's localized message, and I keep precisely that when the list has one entry. With several, the message alone may not say which map it concerns, so I put the map name and a colon in front. Because the response carries only the first failure, the log is the place where an operator learns about the rest, and an entry that cannot be matched to a map would be of little use.

For the accessors, getMapID() keeps returning the mapID_ field, that is, the element's text as given, and only its comment has to admit that the text may name several maps. The new getMapIDs() derives the list from getMapID() at each call instead of storing it in another field during parse(). The class can be subclassed and parse() is protected, so a subclass that replaces parse() or getMapID() still decides what gets cleared. The step is registered by class under the name "pdcClear", and that registration needs nothing from this change.

The backend lookup stays outside the loop and happens once. If it returns null, the first clear call throws a NullPointerException, which the catch for PDCBackendException does not intercept, as now; since the list is never empty, that call is always reached. The remark about the next line throwing would no longer be accurate, so I reword it, along with the class description that speaks of one map.

Tests should use a manager returning a recording backend. They should pin that "Orders" and " Orders " each yield one call with the identical string, that the indented two-line value yields Orders and then Items, that a repeated name is cleared once, and that a value of only blank lines reaches the backend unchanged. For failures, the first of three maps should fail while the other two are still cleared; with two failures, the output should hold only the first exception and the log two warnings, each starting with its map name.

@@ -11,17 +11,29 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 /**
- * Clears one map of one grid; a backend failure is written to the response as a serialized
- * exception instead of being thrown.
+ * Clears one or several maps of one grid. Several maps are given in the mapID element, one name
+ * per line. A backend failure is written to the response as a serialized exception instead of
+ * being thrown; when several maps fail, only the first failure is written.
  */
 public class ClearFunctionStep extends InPDCServerMeasuringFunctionStep {
 
     private static ServerSerializer serializer = new ServerSerializer();
+
+    /**
+     * Separates the names when the mapID element holds several maps.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
 
     private CMPDCGridManager gridManager;
 
@@ -69,12 +81,12 @@
     protected void parse() throws CMException {
         // get grid ID
         gridID_ = stepSpecification.getChildValueWithName("gridID");
-        // get map ID
+        // get map ID, or several of them on separate lines; getMapIDs() takes them apart
         mapID_ = stepSpecification.getChildValueWithName("mapID");
     }
 
     /**
-     * Perform the work of the step.
+     * Perform the work of the step. Every map is attempted, even when an earlier one failed.
      *
      * @param os
      */
@@ -83,15 +95,26 @@
         // do parsing and validation
         parse();
         // The grid id comes from parse() on the line above; if the backend lookup returns null,
-        // the next line throws.
+        // the first clear below throws.
         BackendGrid backend = gridManager.getBackendForGrid(getGridID());
-        try {
-            backend.clear(getMapID());
-        } catch (PDCBackendException e) {
-            // On failure the response body is the serialized exception, and the error is also
-            // logged at WARNING.
-            serializer.serialize(new PrintStream(os), e);
-            PDCLogging.PDC_ERROR.log(Level.WARNING, e.getLocalizedMessage(), e);
+        List<String> mapIDs = getMapIDs();
+        boolean failureWritten = false;
+        for (String mapID : mapIDs) {
+            try {
+                backend.clear(mapID);
+            } catch (PDCBackendException e) {
+                // The response body holds one serialized exception at most, the first one; every
+                // failure is also logged at WARNING.
+                if (!failureWritten) {
+                    serializer.serialize(new PrintStream(os), e);
+                    failureWritten = true;
+                }
+                String message = e.getLocalizedMessage();
+                if (mapIDs.size() > 1) {
+                    message = mapID + ": " + message;
+                }
+                PDCLogging.PDC_ERROR.log(Level.WARNING, message, e);
+            }
         }
     }
 
@@ -103,9 +126,34 @@
     }
 
     /**
-     * @return the mapID_
+     * @return the mapID_ as given in the specification, which may name several maps
      */
     public String getMapID() {
         return mapID_;
     }
+
+    /**
+     * A value without line breaks is one map name and is returned untouched. Otherwise each line
+     * is a name; blank lines, surrounding spaces and repeated names are dropped.
+     *
+     * @return the maps to clear in the order given, never empty
+     */
+    public List<String> getMapIDs() {
+        String value = getMapID();
+        if (value == null || !LINE_BREAK.matcher(value).find()) {
+            return Collections.singletonList(value);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : LINE_BREAK.split(value)) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // no name at all: let the backend judge the value instead of clearing nothing
+            return Collections.singletonList(value);
+        }
+        return new ArrayList<String>(names);
+    }
 }
